The click listener for the CVs screen handles mistakes badly. Any action index other than 0, 1 or 2, including typos and negative numbers, silently opens the skill dialog instead of failing. A null activity is only noticed on the first click, and the failure names "this$0" instead of anything a developer would recognise. A click on the skills button that lands after the activity has saved its state crashes the app when the dialog is shown. Misuse should fail where the listener is built, with a clear message. A late click should not bring the app down.

The listener keeps an action index and the activity it was built with, and `onClick` switches on the index. Cases 0 and 1 go to `handleBack`, case 2 goes to `showUploadDialog`, and the `default` branch opens a `NewSkillDialog`. The activity builds four listeners, with indexes 0 through 3, so index 3 reaches the skill dialog only because it is not 0, 1 or 2. The field comment says so openly: every other value, negative ones included, falls through to the skill dialog.

That fall-through is the main weakness. If someone writes `ActivityClickListener(this, 4)` for a new button, or `-1` by mistake, nothing complains. The button opens the skill dialog, and the bug shows up only when someone taps it and wonders why. A bad index is a programming error, so it should fail at the point where the listener is constructed.

I plan to check the index in the constructor against a first and last valid action, 0 and 3, and throw an `IllegalArgumentException` when it is outside that range. The message names the offending value and the expected range. With index 5 the constructor throws "Unknown MyCVsActivity click action 5; expected a value from 0 to 3". Today that same listener would quietly show the skill dialog on every click. With index 3 nothing changes: it passes the check, reaches the `default` branch, and opens the dialog as before. Indexes 0, 1 and 2 behave exactly as now.

I considered making case 3 explicit and having the `default` branch throw an `IllegalStateException` at click time instead. That still defers the failure to a tap. Since `action` is final and set only in the constructor, validating it there is enough, and the `default` branch can stay as the skill handler. I keep the two bounds as private constants so the check and the message cannot drift apart. They are not public, because no caller needs them and the callers pass literal integers.

The second weakness is the null handling. Each handler calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. A null activity passes through the constructor unnoticed and fails only inside the first handler that runs. The failure then reports "this$0", a name that means nothing at the call site. I move a check into the constructor with the name "activity", so a null activity fails at construction. I also rename the label in all four handlers to "activity". The exception type stays whatever `checkNotNullParameter` throws, which the existing comment describes as a `NullPointerException`. Only its text and timing change.

I keep the handler checks rather than deleting them. They are cheap, each handler is static and takes the activity as a parameter, and they still guard against a future caller reaching a handler another way. The comment in `handleBackClick` says the check fires "before the activity is used". That remains true, but it no longer reflects where a null is normally caught, so I reword it to say the constructor already rejects null.

The third problem is in `handleSkillClick`. `dialog.show(fragmentManager, "skill")` commits a fragment transaction. After the activity's state has been saved, a fragment manager refuses such commits and throws an `IllegalStateException`. A tap that lands just as the user leaves the screen can therefore crash the app. The androidx `FragmentManager` offers `isStateSaved()`, so I check it first and return without showing anything when it is true. The click is lost, but the user is already leaving the screen, and a crash is far worse. I considered `commitAllowingStateLoss` through a manual transaction, but that would mean rebuilding what `DialogFragment.show` does. It would also risk a dialog that is not restored, so dropping the click is the simpler and more honest choice.

To support that check, the fragment manager lookup moves ahead of the dialog's creation. No dialog object is built when it will not be shown. The comment about stacked instances and the comment about the "skill" tag stay next to the lines they describe, and the tag itself is unchanged, so anything looking the dialog up by tag still finds it.

The file's header comment says any index other than 0, 1 or 2 opens the dialog, and the field's Javadoc says the same. Both become false, so I rewrite them. They now state that index 3 opens the skill dialog unless state is saved, and that other indexes and a null activity are rejected when the listener is built. The only effects a caller can notice are these: construction with a bad index or a null activity now throws, the null message names "activity", and a late skills click is ignored instead of crashing.

A test should pin down the cases near the bounds. Constructing with 0 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException`, and the message contains the value and the range 0 to 3. Constructing with a null activity throws at construction rather than on click. A Robolectric test could also move the activity past `onSaveInstanceState`, click the index 3 listener, and assert that no exception escapes and no fragment is found under the "skill" tag.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a MyCVsActivity screen to one of four handlers, picked by the action index
  * fixed at construction. Indexes 0 and 1 both call the activity's handleBack. Index 2 calls
- * showUploadDialog. Any other value opens a new NewSkillDialog through the activity's support
- * fragment manager. The listener holds no state beyond the index and the activity it was built
- * with.
+ * showUploadDialog. Index 3 opens a new NewSkillDialog through the activity's support fragment
+ * manager, unless the activity has already saved its state. Any other index, and a null
+ * activity, are rejected when the listener is built. The listener holds no state beyond the
+ * index and the activity it was built with.
  */
 package app.listeners;
 
@@ -20,15 +21,25 @@
 // Dispatches to one click action of MyCVsActivity, chosen by the action index.
 public final class ActivityClickListener implements View.OnClickListener
 {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 3;
+
     /**
-     * 0, 1 and 2 pick specific handlers; every other value, negative ones included, falls through
-     * to the skill dialog.
+     * 0, 1, 2 and 3 pick specific handlers. The constructor rejects every other value, negative
+     * ones included, so a mistyped index fails where the listener is built rather than silently
+     * opening the skill dialog.
      */
     public final int action;
     public final MyCVsActivity activity;
 
     public ActivityClickListener(MyCVsActivity activity, int action)
     {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (action < FIRST_ACTION || action > LAST_ACTION)
+        {
+            throw new IllegalArgumentException("Unknown MyCVsActivity click action " + action
+                    + "; expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -57,23 +68,23 @@
     private static void handleBackClick(MyCVsActivity activity, View view)
     {
         int requestCode = MyCVsActivity.REQUEST_CODE;
-        // Throws a NullPointerException if the listener was built with a null activity, before the
-        // activity is used.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The constructor already rejects a null activity; this check still throws a
+        // NullPointerException naming the parameter before the activity is used.
+        Intrinsics.checkNotNullParameter(activity, "activity");
         activity.handleBack();
     }
 
     private static void handleCloseClick(MyCVsActivity activity, View view)
     {
         int requestCode = MyCVsActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         activity.handleBack();
     }
 
     private static void handleUploadClick(MyCVsActivity activity, View view)
     {
         int requestCode = MyCVsActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
 
         activity.showUploadDialog();
     }
@@ -81,10 +92,17 @@
     private static void handleSkillClick(FragmentActivity activity, View view)
     {
         int requestCode = MyCVsActivity.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity has saved its state the fragment manager refuses new transactions and
+        // show() would throw an IllegalStateException; a click racing with the activity going to
+        // the background is dropped instead of crashing the app.
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
         // A fresh dialog is created on each click, so repeated clicks can stack several instances.
         NewSkillDialog dialog = new NewSkillDialog();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tag "skill" is the key under which the fragment manager holds this dialog.
         dialog.show(fragmentManager, "skill");
     }
